The device screen leaves nothing in logcat. When the add button or the commercial tab is missing, nobody can tell which ODM setting caused it. The fallback to the residential page for an unexpected tab position is silent, and so is the choice made in the add popup. If an error arrives after DeviceFragment has left its activity, the resulting exception hides the message. Please make setup, page creation, popup choices, lifecycle and errors traceable in the log. Tabs, button visibility, navigation, toasts and exceptions must stay as they are.

DeviceFragment makes several decisions that depend on configuration, and none of them leaves a record. In initView, tvAddPop becomes visible only when the ODM config is enabled and AppConfigs.odmIsDigitalEnergy is true. In every other case it keeps the visibility from the layout. Someone looking at a device without the button therefore cannot tell whether the ODM config was disabled or the digital energy flag was false, because both cases end the same way. I want the log to separate them.

In createFragment, the else branch returns a RensidentialDeviceFragment for any position it does not know. That is a sensible fallback for the user, but it hides a mismatch between the adapter's item count and the pages the when handles. If a third title is ever added to typeArray, the new tab shows the residential page and nothing reports it. This branch deserves a warning rather than a debug message, because it should never run with the present pages.

The most costly gap is in showError. Its first step is requireActivity(), which throws IllegalStateException when the fragment has no activity. Suppose a presenter callback delivers "timeout" after the fragment is detached. Today the exception says that the fragment is not attached, but the word "timeout" appears nowhere. With the new code, a warning containing hasActivity=false and errorMsg=timeout is written first, and then the same exception is thrown as before.

A second window exists inside the runOnUiThread block. When showError is called from a background thread, the block is posted, and the fragment can lose its context before the block runs. In that case requireContext() throws. I check context == null there and log a warning before the toast call. I prefer this to isAdded, because requireContext() fails exactly when the context is null, whereas isAdded also takes the fragment's added state into account and could warn about a toast that still works.

It is tempting to return early in both detached cases and avoid the exception altogether. I leave that out because it changes what the presenter gets back from showError, and this work is meant to explain failures, not to decide how they are handled. Once the log shows how often a late callback happens and on which thread, that decision can be made separately. For the same reason the warning in the posted block only reports the missing context and lets the toast call proceed.

To connect a late error with the end of the screen, I also log in initData after the presenter is attached, and in onDestroy before the super call. These messages include the fragment itself, whose toString carries an identity hash. Without it, an error from an old instance after a configuration change could be mistaken for one from the new instance. The onDestroy message also records isChangingConfigurations through a null-safe read of activity, so logging cannot fail there if the activity is already gone.

For the tabs, I log the page count and the titles once the TabLayoutMediator is attached, and the position and page class each time createFragment returns. With the ODM config enabled and the commercial page turned off, the setup message reads pageCount=1 with only the residential title. With both pages it reads pageCount=2. Together with the initView message, this is enough to explain a missing commercial tab.

The popup callbacks are the right place to record the user's choice, since both options pass through them before any navigation starts. For the binding choice I include CLUserManager.isDemo, because a demo account does not reach the binding screen, and a log that mentions only the tap would look like a navigation failure. The value is only read for the message, so the navigation itself is unaffected. The pairing choice needs no such detail.

I use android.util.Log directly, with one private tag in a companion object. It belongs to the platform and needs only an import, and a single tag lets the whole screen be filtered together. I name the constant LOG_TAG to lower the chance of clashing with something inherited from the base class. InstallMainActivity creates the fragment with DeviceFragment(), and that keeps working because the constructor does not change. The error text is the same text the toast shows, but it is still worth checking that the presenter probably never puts account details into it.

In initView I read odmIsDigitalEnergy into a local value, so the logged value and the tested value are always the same, and it is still read only when the ODM config is enabled. A test should pin down that the button becomes visible only when both settings are true, and that the log distinguishes a disabled config from a false flag. A second test should call showError on a detached fragment and expect the warning with the message text, followed by the existing IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
 @AndroidEntryPoint
 class DeviceFragment : Hilt_DeviceFragment<FragmentDeviceBinding>(AppR.layout.fragment_device), IView {
+    companion object {
+        // One tag for the whole screen, so its setup, pages, popup choices and errors can be
+        // filtered together in logcat.
+        private const val LOG_TAG = "DeviceFragment"
+    }
+
     @Inject
     lateinit var presenter: DevicePairPresenter
 
@@ -45,9 +52,13 @@
         // The add button is shown only when ODM config is enabled and the build is marked as
         // digital energy; otherwise it keeps the visibility the layout declares.
         if(AppConfigSwitchManager.getOdmConfigEnable()){
-            if(AppConfigs.odmIsDigitalEnergy){
+            val isDigitalEnergy = AppConfigs.odmIsDigitalEnergy
+            Log.d(LOG_TAG, "initView: ODM config enabled, odmIsDigitalEnergy=$isDigitalEnergy")
+            if(isDigitalEnergy){
                 viewBinding.tvAddPop.visibility = View.VISIBLE
             }
+        }else{
+            Log.d(LOG_TAG, "initView: ODM config disabled, add button keeps its layout visibility")
         }
 
         initEvent()
@@ -93,15 +104,27 @@
                     }
 
                     else -> {
+                        // Reaching this branch means the item count and the pages above disagree.
+                        Log.w(
+                            LOG_TAG,
+                            "createFragment: unexpected position=$position, " +
+                                "pageCount=${typeArray.size}, falling back to residential"
+                        )
                         fragment = RensidentialDeviceFragment()
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "createFragment: position=$position, page=${fragment.javaClass.simpleName}"
+                )
                 return fragment
             }
         }
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = typeArray[position]
         }.attach()
+        // A page count of 1 means the ODM config has turned the commercial page off.
+        Log.d(LOG_TAG, "initTabLayout: pageCount=${typeArray.size}, tabs=$typeArray")
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentDeviceBinding {
@@ -120,10 +143,14 @@
         val mInstallDeviceAddPopWindow =
             InstallDeviceAddPopWindow(requireContext(), object : InstallDeviceAddPopWindow.IInstallDeviceAddPopWindowListener {
                 override fun onBindDeviceClick() {
+                    // isDemo is logged because demo accounts get a toast instead of the binding
+                    // screen.
+                    Log.i(LOG_TAG, "addPopup: bind device chosen, isDemo=${CLUserManager.isDemo}")
                     navigateToBindDevice()
                 }
 
                 override fun onDevicePairClick() {
+                    Log.i(LOG_TAG, "addPopup: device pairing chosen")
                     navigateToNetworkSetting()
                 }
             })
@@ -153,16 +180,33 @@
 
     override fun initData() {
         presenter.attachView(this)
+        Log.d(LOG_TAG, "initData: presenter attached to $this")
     }
 
     override fun onDestroy() {
+        // An error logged for the same instance after this line comes from a late callback.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: $this, isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroy()
     }
 
     override fun showError(errorMsg: String) {
+        // Logged before requireActivity, which throws on a detached fragment and would otherwise
+        // hide the message.
+        Log.w(
+            LOG_TAG,
+            "showError: $this, hasActivity=${activity != null}, " +
+                "thread=${Thread.currentThread().name}, errorMsg=$errorMsg"
+        )
         // Posts the toast to the UI thread so presenter callbacks may come from any thread; the
         // fragment must still be attached for requireActivity.
         requireActivity().runOnUiThread {
+            // The fragment may have been detached while this block waited for the UI thread.
+            if(context == null){
+                Log.w(LOG_TAG, "showError: $this has no context left, the toast cannot be shown")
+            }
             ToastUtils.showErrorMsg(requireContext(), errorMsg)
         }
     }
